A NaN elevation passes the non-positive check in calculateOverlayAlpha, so the overlay alpha comes back as NaN and feeds a meaningless fraction into the colour blend. Such input should fail right away with a clear message, even when the colour would not be tinted.

calculateOverlayAlpha guards only against elevation and density being non-positive. Every comparison with NaN is false, so for a NaN elevation `elevation <= 0.0f` is false and the guard does not apply. The formula then runs: Math.log1p(NaN) is NaN, 4.5 * NaN + 2 is NaN, dividing by 100 keeps it NaN, and Math.min(NaN, 1.0f) returns NaN. overlayColor passes that NaN as the ratio to blendColors, which probably produces a garbage colour instead of any error. A NaN elevation usually comes from a bad animation or layout calculation, so the useful outcome is an exception that names the problem.

I prefer throwing IllegalArgumentException to quietly treating NaN as zero elevation. Treating it as zero would hide the caller's bug and keep the surface untinted for no visible reason. Infinite elevation needs no change: log1p(Infinity) is Infinity and the existing cap already clamps it to 1, which is a sensible result. Only NaN is rejected. I put the check in a small private static helper because two entry points need the same test and the same message.

The second place is applyOverlay. Today it reaches calculateOverlayAlpha only when the overlay is enabled and the colour matches the surface colour. A NaN elevation would therefore slip through unnoticed on themes without the overlay and on non-surface colours, and fail only on some themes. Checking at the top of applyOverlay makes the failure independent of theme and colour. So applyOverlay with NaN now throws even for colours it would otherwise return unchanged, and its comment must say so. overlayColor runs the check again through calculateOverlayAlpha, which is cheap and harmless.

Examples: with elevation 8 and density 2 the result is still about 0.092, and elevation 0 still gives 0. With elevation NaN, the current code returns NaN from calculateOverlayAlpha, and applyOverlay returns the colour unchanged or a blended garbage value depending on theme and colour. After the change, both calculateOverlayAlpha and applyOverlay throw IllegalArgumentException with "Elevation must be a number, but was NaN". Tests should pin that message, the unchanged 0.092 and 0 results, and alpha 1 for positive infinity.

@@ -40,8 +40,18 @@
         return (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor);
     }
 
-    // Overlay alpha grows logarithmically with the elevation in dp and is capped at 1.
+    // NaN slips past every comparison, so it would turn the overlay alpha into NaN and corrupt the
+    // blend. Infinite elevation is still allowed because the alpha is capped at 1.
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Elevation must be a number, but was NaN");
+        }
+    }
+
+    // Overlay alpha grows logarithmically with the elevation in dp and is capped at 1. A NaN
+    // elevation is rejected with an IllegalArgumentException.
     public float calculateOverlayAlpha(float elevation) {
+        checkElevation(elevation);
         boolean nonPositiveElevation = elevation <= 0.0f;
         boolean nonPositiveDensity = this.density <= 0.0f;
         // Alpha is 0 when elevation or density is non-positive. Otherwise it is (4.5 * ln(1 + dp)
@@ -62,7 +72,8 @@
     @ColorInt
     public int applyOverlay(@ColorInt int color, float elevation) {
         // Colors other than the surface color, and every color while the overlay is disabled, are
-        // returned unchanged.
+        // returned unchanged. A NaN elevation is rejected first, whatever the color or theme.
+        checkElevation(elevation);
         if (this.enabled && isSurfaceColor(color)) {
             color = this.overlayColor(color, elevation);
         }
